The purchase list screen has a totals row at the bottom that opens the next screen when tapped, but the screen never puts any figures in it. A buyer reviewing a list has to add up quantities and prices by hand before going on. The row should show how many SKUs the list holds, the total quantity and the total price, as soon as the screen opens and again whenever the list is redrawn. If some SKUs have no usable price, the row should say how many, so that a partial sum is not mistaken for the full one.

The setup code looks up three views: the list, `tvTotal` and `rlTotal`. The last one gets a click listener, and that is where the setup ends. `tvTotal` is held in a field but receives no text there, so the row that is meant to carry a total shows only whatever its layout declares. The class comment calls it the totals row and describes only what a tap on it does. The gap is simply that nobody computes the totals.

The data needed is already on hand. `mFirstData` is replaced by the intent extra when extras exist, according to its comment, so the items are known before any network reply. The totals depend on the items and not on the suppliers, which means I can fill the row at the end of `initView`. I do not need to wait for the supplier reply that creates the adapter. A buyer on a slow connection then sees the figures while the list itself is still empty.

Filling it once is not enough, because the class comment says the screen has a browse and an edit mode and redraws the adapter on each switch. The adapter is handed the same `mFirstData` list, and it probably writes edited quantities and prices straight into the `Children` objects inside it. That has to be checked in the adapter. If it works on copies instead, the row would keep showing the passed values, and a way to read the edited ones would be needed.

For the refresh I can either call the total method next to every redraw in the toolbar handlers, or listen to the adapter. I prefer a `DataSetObserver` registered right after `firstAdapter` is created. It covers every `notifyDataSetChanged`, including any the adapter issues itself, and a future redraw cannot forget the totals. The surrounding null check means the adapter is created only once, so the observer is registered only once as well. The adapter is this screen's own field, so I see no need to unregister the observer.

The limit of that choice is that a value changed without any notification stays out of the row until the next one. If the adapter stores keystrokes silently, the total catches up when the buyer leaves edit mode and the list is redrawn. I find that acceptable: the figure is right once editing is finished, and updating on every keystroke would mean changing the adapter, which is a separate concern.

For the arithmetic I use `BigDecimal`. Prices added as doubles pick up binary rounding noise, and a total that is a cent off is worse than none. The sum is rounded only at the end, to two decimals with `RoundingMode.HALF_UP`, so individual prices keep whatever precision they arrive with. Quantities go through the same type, which avoids having to decide whether they are whole numbers.

I do not want the total to depend on the exact types that `getNumber` and `getTotal_price_certain` return. The small parser therefore takes an `Object`, turns it into text, trims it and hands it to `BigDecimal`. A null or a text that is not a number gives null back instead of an exception. This matters more here than it would on a tap, because the code runs while the screen opens, and one blank price must not keep the buyer from seeing the list.

A missing price needs more than being skipped. If it counted silently as zero, the row would show a confident sum that is too low. So I count those SKUs and append the number in brackets. An unreadable quantity is just left out of the quantity sum; I do not give it a second note, since the row is narrow and the price is what the buyer acts on. A price that really is zero is a readable number and is not reported as missing. If the model uses a primitive with a default of zero, an unset price cannot be told apart from that, and I leave it so.

Take a list with two items. The first has two SKUs, with quantities 2 and 3 and prices 10.5 and 20. The second has one SKU with quantity 7 and price 15.1. At present `tvTotal` keeps its layout text for this list. With the new method it reads 共3种 12件 合计¥45.60, and it does so before the suppliers arrive.

Now take one item with two SKUs, one with quantity 1 and an empty price, the other with quantity 4 and price 8. Today the row says nothing about either. The new text is 共2种 5件 合计¥8.00（1种未定价）, so the 8.00 is plainly not the whole story. An empty list gives 共0种 0件 合计¥0.00, which is true and needs no special case.

Two null cases deserve care because the method runs during startup. `mFirstData` can probably be null if the extras do not hold the list, and then the method returns and leaves the row alone, so opening the screen does not fail at a new point. An item without a child list is passed over. I read the child list as a `List`, which is all the loop requires. The hard-coded Chinese text is in keeping with how this screen most likely sets its other labels. What remains to be checked is the layout: if a fixed label already stands beside `tvTotal`, the word 合计 could appear twice.

A test should pin down the text for the two lists above, the empty list, and a price with surrounding blanks. It should also change a SKU's quantity, notify the adapter and expect the new sum, since that proves the observer is connected. Finally, a tap on the row must still reach the same listener; that registration stays directly above the new call.

@@ -4,11 +4,13 @@
  * suppliers only when the supplier reply arrives on tag 38. The toolbar text buttons switch
  * between browse and edit mode through isSave and the static Utils.isEdit flag, redrawing the
  * adapter each time. Tapping the totals row opens the purchase-orders screen and sends the passed
- * items as a body built by getGoodsJson, whose reply comes back on tag 85.
+ * items as a body built by getGoodsJson, whose reply comes back on tag 85. The totals row itself
+ * shows the sums over the passed items and is refreshed whenever the adapter is redrawn.
  */
 package com.qualerix.ydbao.ui.activity.buyer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.qualerix.ydbao.utils.Utils;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +55,7 @@
     private ListBuyerFirstAdapter firstAdapter;
     /**
      * Replaced by the intent extra when extras exist, otherwise stays empty; read by the adapter
-     * and by getGoodsJson.
+     * and by getGoodsJson, and summed up for the totals row.
      */
     private ArrayList<Parent> mFirstData = new ArrayList<>();
     /**
@@ -94,6 +98,8 @@
         tvTotal = (TextView) findViewById(R.id.tv_total);
         rlTotal = (RelativeLayout) findViewById(R.id.rl_total);
         rlTotal.setOnClickListener(this);
+        // The items come with the intent, so the totals need not wait for the supplier reply.
+        showTotal();
 
     }
 
@@ -128,6 +134,61 @@
             getHttpRequestManager().getSupplierListData(user.getVisit_id());
         }
 
+    }
+
+    /**
+     * Writes the sums over all passed items into the totals row, for example
+     * "共3种 12件 合计¥45.60". SKUs without a readable price are left out of the price sum and
+     * counted in brackets, so that a partial sum is not taken for the full one.
+     */
+    private void showTotal() {
+        if (mFirstData == null) {
+            return;
+        }
+        int skuCount = 0;
+        int unpricedCount = 0;
+        BigDecimal totalNumber = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (int i = 0; i < mFirstData.size(); i++) {
+            List<Children> sku_list = (List<Children>) mFirstData.get(i).getChildList();
+            if (sku_list == null) {
+                continue;
+            }
+            for (int j = 0; j < sku_list.size(); j++) {
+                Children lm = sku_list.get(j);
+                skuCount++;
+                BigDecimal number = parseAmount(lm.getNumber());
+                if (number != null) {
+                    totalNumber = totalNumber.add(number);
+                }
+                BigDecimal price = parseAmount(lm.getTotal_price_certain());
+                if (price != null) {
+                    totalPrice = totalPrice.add(price);
+                } else {
+                    unpricedCount++;
+                }
+            }
+        }
+        String total = "共" + skuCount + "种 " + totalNumber.toPlainString() + "件 合计¥"
+                + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (unpricedCount > 0) {
+            total = total + "（" + unpricedCount + "种未定价）";
+        }
+        tvTotal.setText(total);
+    }
+
+    /**
+     * Reads a quantity or price as a decimal number; gives null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getBuildListBuyer() {
@@ -226,6 +287,13 @@
                         // the list view.
                         if (firstAdapter == null) {
                             firstAdapter = new ListBuyerFirstAdapter(this, mFirstData, supplierData);
+                            // Keeps the totals row in step with every redraw of the list.
+                            firstAdapter.registerDataSetObserver(new DataSetObserver() {
+                                @Override
+                                public void onChanged() {
+                                    showTotal();
+                                }
+                            });
                             myListView.setAdapter(firstAdapter);
                         }
 
